The operator adapter splits the work of filling a row between itself and its holder. Worse, it loads each icon with a context field that is quietly overwritten every time a holder is created. Whether an icon loads with the caller's context or the list's context depends on hidden state in the adapter, not on the row being bound. Each row should fill itself, with its own views and its own context, and the rule for building the icon address should live in one place. The adapter should also stop rewriting the context it was given.

Today the adapter keeps a package-visible `context` field. The constructor sets it from the caller. Then `onCreateViewHolder` replaces it with `parent.getContext()` every time it inflates a row, and a comment admits that the constructor's value only lasts until the first row exists. `onBindViewHolder` then uses that field for `Picasso.with(context)`, builds the icon address inline as `Config.BASE_URL_IMAGE+electricOpertorModel.getImg()`, and reaches into `holder.item_icon` and `holder.item_title` to set them. So binding depends on a side effect of holder creation. The holder is only a pair of view references, and the adapter does its work for it.

The cause of the awkwardness is not that the adapter has no other way to get a context at bind time. The holder already has one. Its `itemView` is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context the field ends up holding after the reassignment. If the row fills itself from that context, the reassignment has no reason to exist, and the field goes back to being exactly what the caller passed in.

I want the holder to own the filling of one row, through a `bind` method that takes one `ElectricOpertorModel`. `onBindViewHolder` then shrinks to fetching the model at `position` and handing it over. The icon address moves into a small static helper on the adapter, `imageUrl`, which does the same plain join. The comment about the join ("a.png" giving ".../operator-logo/thumb/a.png", no leading slash) moves to that helper, where it describes the one line that does the join. Making the helper static and package-visible also lets a test check the address without a RecyclerView.

The code suggests another route: keep binding in the adapter and just stop reassigning the field, always using the constructor's context. I prefer not to. Picasso would then load with whatever context the caller passed, which may differ from the view's own context, and the rows would still be filled from outside the holder. The holder-side approach fixes the context question and the split in one move. It also uses the context that actually owns each view.

As an example, take a model whose image name is "a.png" and whose name is "Power Co". Today, after the first holder is created, `context` is the RecyclerView's context. Picasso loads `Config.BASE_URL_IMAGE + "a.png"` into `item_icon`, and `item_title` shows "Power Co". After the change, `bind` loads `imageUrl(model)`, which is the same `Config.BASE_URL_IMAGE + "a.png"`, with `itemView.getContext()`, the same context as before, and sets the same title. With an image name of "/a.png" the result is a doubled slash in both versions, and the helper's comment keeps warning about it. Nothing in the address changes.

The one difference a caller could notice is the `context` field itself. Today it switches to the list's context after the first row. From now on it keeps the value passed to the constructor. The field stays, because it is not private and other code in the package may read it. I document it as the caller's context, which rows no longer use. `getItemCount`, the constructor signature, the layout, the view ids and the `MyHolder` fields stay as they are, so the existing test, which builds the adapter with a list and a context and inspects the first row, keeps compiling and seeing the same row.

Some edge cases. A null image name still produces the string "null" appended to the base address, exactly as before, because the helper does the same concatenation. A null list still fails in `getItemCount` as the comment there says. Recycled holders still reuse the views found once in the constructor, and `bind` simply overwrites the icon and title each time, as the adapter did before.

A test should pin down that `imageUrl` of a model with image "a.png" equals `Config.BASE_URL_IMAGE + "a.png"`. It should also check that, after rows are created, the adapter's `context` field is still the one given to the constructor. A test should also confirm that the first row's title matches the first model's name after binding.

@@ -23,6 +23,8 @@
 public class ElectricOparatorAdapter  extends  RecyclerView.Adapter<ElectricOparatorAdapter.MyHolder>{
 
     private ArrayList<ElectricOpertorModel> electricOpertorModels;
+    // The context passed in by the caller. Rows load their icons with their own view's context,
+    // so this field is never replaced once the adapter is built.
     Context context;
 
     public ElectricOparatorAdapter(ArrayList<ElectricOpertorModel> electricOpertorModels, Context context){
@@ -34,20 +36,20 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.oparator_view, parent, false);
-        // The context is replaced with the parent's on every holder creation, so the constructor's
-        // context is used only until the first row is made.
-        context = parent.getContext();
         return new MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        holder.bind(electricOpertorModels.get(position));
+    }
 
-        final ElectricOpertorModel electricOpertorModel = electricOpertorModels.get(position);
-        // The address is a plain join: an image name "a.png" gives
-        // ".../operator-logo/thumb/a.png". The name must carry no leading slash.
-        Picasso.with(context).load(Config.BASE_URL_IMAGE+electricOpertorModel.getImg()).into(holder.item_icon);
-        holder.item_title.setText(electricOpertorModel.getName());
+    /**
+     * Builds the icon address for one operator. The address is a plain join: an image name
+     * "a.png" gives ".../operator-logo/thumb/a.png". The name must carry no leading slash.
+     */
+    static String imageUrl(ElectricOpertorModel electricOpertorModel) {
+        return Config.BASE_URL_IMAGE + electricOpertorModel.getImg();
     }
 
     @Override
@@ -66,5 +68,14 @@
             item_icon = itemView.findViewById(R.id.item_icon);
             item_title = itemView.findViewById(R.id.item_title);
         }
+
+        /**
+         * Fills this row for one operator. The icon loads with the row's own context, which is the
+         * context the row was inflated with, so binding does not depend on adapter state.
+         */
+        void bind(ElectricOpertorModel electricOpertorModel) {
+            Picasso.with(itemView.getContext()).load(imageUrl(electricOpertorModel)).into(item_icon);
+            item_title.setText(electricOpertorModel.getName());
+        }
     }
 }
